The CDN switch dialog sizes its scroll area from the first row alone. When one label wraps and another does not, the area comes out too short and hides part of the list although there is still room under the 220dp cap, or too tall and leaves a blank strip. When the list does exceed the cap, it always opens at the top, so the currently selected line may be out of sight. The area should match the real height of all rows, keep the 220dp cap, and open with the pre-checked row visible. Lists of equal rows should keep their present height.

The code posted to `radioGroup` takes the measured height of child 0, adds `getDp(12)` for the top and bottom margins, multiplies the result by `childCount`, and caps the product at `getDp(220)`. The comment above it admits the assumption: every row is taken to share the first row's height. That product is then written into the `ConstraintLayout` params of `scrollView`.

The assumption holds only while every label occupies the same number of lines. A row's height follows its text, so a longer translation or a larger system font can wrap one label and not another. The first row is probably the one most likely to differ, because it is the natural place for a different label. Once heights differ, multiplying one of them by the row count gives a wrong total, in either direction.

Take three rows of 36dp, 54dp and 54dp, each with 12dp of vertical margin. The present lines compute 36 + 12 = 48dp, times 3, which is 144dp. The rows really need 48 + 66 + 66 = 180dp, so 36dp of the list is hidden behind scrolling even though 180dp is well below the cap. If the tall row comes first and the other two are 36dp, the present result is 66 times 3, or 198dp, while the content needs only 162dp, and 36dp stays blank. Summing the rows gives 180dp and 162dp respectively.

The second half of the problem is the scroll position. `index` is documented as the row to pre-check, yet the posted block only sets a height and never moves the scroll position. With eight rows of 36dp, the content is 384dp tall and the area is capped at 220dp. If `index` is 6, that row, margins included, spans 288dp to 336dp, so the dialog opens with nothing visibly selected. The user has to scroll to find out which line is in use, and that is the first thing such a dialog should tell them. I treat both halves as one fix, because each concerns whether the scroll area shows the rows it should.

For the height, I add up each child's `measuredHeight` plus its own `topMargin` and `bottomMargin`, read from its `MarginLayoutParams`. This also removes the separate 12dp figure, which has to be kept in step with the margins by hand. For equal rows the sum is the same number as the old product: three 36dp rows still give 144dp, and five still give 240dp and are capped at 220dp.

A shorter option would be to use the measured height of `radioGroup` itself. I avoid it because a `NestedScrollView` that fills its viewport stretches its child to at least the viewport's height, so the group could report more than its rows need. Whether the layout sets that flag would have to be checked, and the sum over the rows is right in both cases. Another option is to force every label onto a single line, but that would cut off text instead of making room for it.

For the position, I look up the checked button through `checkedRadioButtonId` and convert its bounds into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. That call works however deeply the group is nested, whereas reading `top` on the row would be relative to the group only. I then work out the scroll offset at which the row's bottom edge, with its bottom margin, meets the bottom of the area, and I scroll only if that offset is beyond the current one. In the eight-row example the offset is 336 - 220 = 116dp, which places the seventh row fully at the bottom edge. A row that already fits leaves the list where it is, at the top.

The order of the two steps matters. `NestedScrollView.scrollTo` clamps its target using the height the view has at the moment of the call, and a height assigned through `layoutParams` takes effect only in the next layout pass. Scrolling straight after the assignment could therefore be clamped against the old height and stop short. I post the second step to `scrollView` after the params are assigned. The layout request holds back ordinary messages until the pass has run, so the posted code sees the final height. It is also the same deferral the block already relies on for its measurements.

I read `scrollView.height` for this calculation instead of repeating the 220dp cap. If the parent grants less height than requested, for instance on a very short screen, the offset still fits what is actually displayed. I also count the scroll view's bottom padding, because it takes space away from the rows.

Some inputs need no scrolling or no sizing. With no children, the block still does nothing, so the area keeps its layout height. When `index` lies outside the range, no row is checked, `checkedRadioButtonId` is -1, the lookup yields null and the list stays at the top. A fifth 36dp row is only partly cut off: its bottom with margin is at 240dp, so the list moves by 20dp and shows it whole. Scrolling does not change the checked state, so it cannot trigger the selection callback or close the dialog.

Nothing changes for callers in terms of API. The room activity keeps a single `CDNSwitchDialog` and assigns its `itemClickListener`, and both uses compile and behave as before. What a user notices is a scroll area that fits uneven rows and a list that may open scrolled down. The file comment and the description of `index` need to mention the new opening position, and the remark about rows sharing one height has to go.

A test should pin both effects on a laid-out dialog. One case gives rows of different heights and expects the scroll area to equal their sum with margins, and a companion case with equal rows expects the old value. Another case uses a list over the cap with a late `index`, and expects the checked row to lie fully inside the visible area. A final case with `index` at 0 should expect a scroll position of 0.

@@ -3,10 +3,12 @@
  * pre-checks the one at `index`. Picking a choice reports its zero-based position to
  * `itemClickListener` and closes the dialog. The caller must set all three fields before the view
  * is created, because onViewCreated reads them once to build the list. After the first layout
- * pass, the scroll area is resized to fit the rows, up to a cap.
+ * pass, the scroll area is resized to the total height of the rows, up to a cap, and then scrolled
+ * if needed so that the pre-checked row is in view.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,8 @@
     var count: Int = 0
     /**
      * Zero-based row to pre-check. A value outside 0 until count leaves every row unchecked.
+     * If the capped scroll area would open with this row hidden, the list opens scrolled down to
+     * it; otherwise it opens at the top.
      */
     var index: Int = 0
 
@@ -82,17 +86,12 @@
             dismissAllowingStateLoss()
         }
         // Deferred with post because measuredHeight is zero until the group has been laid out.
-        // Every row is assumed to share the first row's height.
         radioGroup.post {
-            val childCount = radioGroup.childCount
-            if (childCount > 0) {
-                val height = radioGroup.getChildAt(0).measuredHeight + getDp(12) // 预期高度 = item高度+12dp（topMargin+bottomMargin）
-                // For example, a 36dp row gives 48dp per item: 3 rows need 144dp and keep that
-                // height, while 5 rows need 240dp and are capped at 220dp, so the rest scrolls.
-                val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
-                // 如果预期高度小于最大限制，则使用预期高度，否则使用最大限制
-                layoutParams.height = min(height * childCount, getDp(220))
-                scrollView.layoutParams = layoutParams
+            if (radioGroup.childCount > 0) {
+                fitScrollAreaToRows(scrollView, radioGroup)
+                // The new height takes effect in the next layout pass, and scrollTo clamps against
+                // the height the view has when it is called, so scrolling has to wait for that pass.
+                scrollView.post { revealCheckedRow(scrollView, radioGroup) }
             }
         }
     }
@@ -121,6 +120,43 @@
         }
     }
 
+    /**
+     * Sets the scroll area to the total height of the rows, margins included, up to 220dp. Every
+     * row is counted with its own height, because a label that wraps makes its row taller.
+     */
+    private fun fitScrollAreaToRows(scrollView: NestedScrollView, radioGroup: RadioGroup) {
+        var rowsHeight = 0
+        for (i in 0 until radioGroup.childCount) {
+            val row = radioGroup.getChildAt(i)
+            val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            // 预期高度 = 所有item的高度与上下margin之和
+            rowsHeight += rowParams.topMargin + row.measuredHeight + rowParams.bottomMargin
+        }
+        // For example, with 12dp of margins per row, rows of 36dp, 54dp and 54dp need 180dp and
+        // keep that height, while one more 54dp row makes 246dp, which is capped at 220dp.
+        val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+        // 如果预期高度小于最大限制，则使用预期高度，否则使用最大限制
+        layoutParams.height = min(rowsHeight, getDp(220))
+        scrollView.layoutParams = layoutParams
+    }
+
+    /**
+     * Scrolls down just far enough to show the whole checked row. Does nothing if no row is checked
+     * or if the checked row already ends inside the visible area.
+     */
+    private fun revealCheckedRow(scrollView: NestedScrollView, radioGroup: RadioGroup) {
+        val checkedRow = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: return
+        val rowParams = checkedRow.layoutParams as ViewGroup.MarginLayoutParams
+        val bounds = Rect(0, 0, checkedRow.width, checkedRow.height)
+        scrollView.offsetDescendantRectToMyCoords(checkedRow, bounds)
+        // The offset at which the row's bottom margin ends exactly at the bottom of the area.
+        val targetY = bounds.bottom + rowParams.bottomMargin +
+                scrollView.paddingBottom - scrollView.height
+        if (targetY > scrollView.scrollY) {
+            scrollView.scrollTo(0, targetY)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
